Reading a chain of files in blocks is awkward today. The array read stops at the end of whichever file is current, even when later files still hold data, so a caller asking for 8 bytes from files of 3 and 5 bytes gets 3 and must call again. Code that wants full blocks, such as fixed-size record parsers or code expecting DataInputStream-style full reads, ends up writing its own fill loop around this stream. Please add an opt-in constructor option that makes the array read continue into later files until the requested length is filled or every file is exhausted. Existing callers must keep today's behaviour.

The stream keeps exactly one open file in current and moves to the next one through advanceToNextFile, which closes the old stream and opens the next file from the enumeration, or sets current to null when the enumeration is empty. The single-byte read already hides file boundaries completely: it loops past empty files and only returns -1 once current is null. The array read does not. Its do/while loop returns on the first call to current.read that yields more than zero bytes, and only advances when a file reports nothing. The comment above that loop states the consequence plainly: with files of 3 and 5 bytes, read(buf, 0, 8) returns 3 and the next call returns 5.

That behaviour is legal under the InputStream contract, which allows short reads, but it pushes a loop onto every caller that wants a full buffer. For a stream whose whole purpose is to make many files look like one, stopping at each boundary leaks the file structure through the one read method most callers use. So I want an opt-in mode in which the array read keeps going into later files until it has length bytes or there is nothing left.

I am making it opt-in rather than changing the default because the present short-read behaviour is documented in the source comment and some caller may rely on reads aligning with file ends, for example to count bytes per file. The existing one-argument constructor therefore delegates to a new two-argument constructor with false, and nothing changes for code that calls it today. The flag lives in a public final boolean field next to files, matching how files itself is exposed, and the new constructor sets it before calling advanceToNextFile so the first-file behaviour (missing file fails in the constructor, empty enumeration starts at end) stays as it is.

The alternative the code itself suggests would be to leave the array read alone and let callers build the fill loop from the single-byte read, but that is a byte-at-a-time path and throws away the bulk reads of FileInputStream. Doing the fill inside the existing do/while keeps bulk reads and reuses the same advance logic.

Inside the loop I keep a running total. Each call reads into buffer at offset + total for length - total bytes. When the read yields data, total grows; without the flag, or once total equals length, the method returns total at once. Without the flag that is exactly the old return of read, since total starts at zero and the first positive read is returned immediately. When the read yields nothing, the method advances to the next file as before. A file that gives a partial chunk is simply read again on the next pass, which eventually returns -1 and triggers the advance, so I do not need to distinguish a short read from end of file. After the loop ends because current became null, the method returns total if any bytes were copied and -1 otherwise; in the default mode total is always zero there, so it returns -1 just as the old trailing return did.

Two examples. With files of 3 and 5 bytes and read(buf, 0, 8), the current code returns 3 and then 5 on the next call; with the flag set the first call reads 3, asks the first file for 5 more, gets -1, advances, reads 5 from the second file into buf[3..7], reaches total 8 and returns 8, and the next call returns -1. With files of 3 and 5 bytes and read(buf, 0, 10) in fill mode, the call collects 8 bytes, then the second file returns -1, advanceToNextFile sets current to null, the loop exits and the method returns 8; the next call sees current null and returns -1 from the early check.

Edge cases: the argument checks, the null-buffer throw, and the zero-length return all sit before the loop and are untouched, so they behave identically in both modes. Empty files in the middle are skipped in fill mode exactly as in the default mode because a zero-or-negative read leads to advance. One honest caveat: in fill mode, if opening a later file throws after some bytes were already copied, the exception propagates and the caller does not learn how many bytes landed in the buffer. That matches how a failing file open already surfaces from both read methods today, and it only arises in the opt-in mode, so I will note the mode in the comments rather than add recovery logic.

Comments need mending. The comment above the loop currently says the call returns after the first read that yields data, which stays true only without the flag, so I rewrite it to describe both modes with the 3-and-5 example giving 3 versus 8. The header comment says both read methods act only on current, which remains true, but I add a sentence about the fill mode, and the class Javadoc gets a short mention of the option so it is discoverable.

A test should pin down that the one-argument constructor still returns 3 then 5 then -1 for files of 3 and 5 bytes with an 8-byte request; that the flag returns 8 then -1 for the same input; that a 10-byte request in fill mode returns 8 and then -1; that an empty file between two non-empty files is skipped in fill mode; and that a request of 2 bytes in fill mode returns 2 without advancing, so a following single-byte read still returns the third byte of the first file.

@@ -1,7 +1,8 @@
 /*
  * Presents an enumeration of files as one continuous InputStream. Exactly one file is open at a
  * time in current; when it runs out it is closed and the next file is opened, and a null current
- * marks the end of all files. Both read methods and close act only on current.
+ * marks the end of all files. Both read methods and close act only on current. An optional fill
+ * mode, chosen in the constructor, lets the array read carry on across file boundaries.
  */
 package oblanex;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 
-/** Reads the given files one after another as a single stream. */
+/**
+ * Reads the given files one after another as a single stream. By default the array read stops at
+ * the end of the current file; with fillAcrossFiles it fills the buffer from later files too.
+ */
 public final class FileChainInputStream extends InputStream {
     /**
      * Null once the enumeration is exhausted or the stream is closed; both read methods then
@@ -19,9 +23,19 @@
      */
     public InputStream current;
     public final Enumeration<File> files;
+    /**
+     * When true, read(byte[], int, int) keeps reading into later files until the requested length
+     * is read or all files are exhausted, instead of returning at the end of the current file.
+     */
+    public final boolean fillAcrossFiles;
 
     public FileChainInputStream(Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
+
+    public FileChainInputStream(Enumeration<File> files, boolean fillAcrossFiles) throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         // Opens the first file at once, so a missing file fails in the constructor; an empty
         // enumeration leaves current null and the stream starts at end.
         advanceToNextFile();
@@ -71,17 +85,24 @@
         } else if (length == 0) {
             return 0;
         } else {
-            // Returns after the first read that yields data, so a call may return fewer bytes than
-            // asked even when later files hold more; with files of 3 and 5 bytes, read(buf, 0, 8)
-            // returns 3 and the next call 5.
+            // Without fillAcrossFiles this returns after the first read that yields data, so a call
+            // may return fewer bytes than asked even when later files hold more; with files of 3
+            // and 5 bytes, read(buf, 0, 8) returns 3 and the next call 5. With fillAcrossFiles it
+            // keeps reading into later files until length bytes are read or all files are
+            // exhausted, so the same call returns 8.
+            int total = 0;
             do {
-                int read = this.current.read(buffer, offset, length);
+                int read = this.current.read(buffer, offset + total, length - total);
                 if (read > 0) {
-                    return read;
+                    total += read;
+                    if (!this.fillAcrossFiles || total == length) {
+                        return total;
+                    }
+                } else {
+                    advanceToNextFile();
                 }
-                advanceToNextFile();
             } while (this.current != null);
-            return -1;
+            return total > 0 ? total : -1;
         }
     }
 }
